A PubCapitalInfo record holds what a user enters in a publishing form, but it cannot say how much of the form has been filled in. Any screen that wants to know whether a draft is worth keeping, or what is still missing before publishing, has to test every field itself and decide alone whether an empty list or a title of only spaces counts. The record should answer both questions consistently, with the caller choosing which fields are required. It should also let chosen entries be emptied without losing the keys and id that identify the draft.

PubCapitalInfo is a plain holder today. Its fields are public, its setters such as setCapitalBudget and setTitle assign whatever they receive, and its no-arg constructor does nothing, so a new record is all nulls. Nothing in the class tells an untouched form from a half-finished one. That knowledge has to be put together outside, field by field.

The awkward part is that "nothing entered" has several shapes. The comment on the two lists says they may be null, and a list can also be present with no elements. A text field can be null, an empty string, or a few spaces left by the keyboard. Each caller that writes its own check has to remember all of these, and two callers can easily disagree about the same record.

I want one definition of "filled" inside the class, and I want it to work per field. A single yes or no about completeness would force me to decide which entries are mandatory, and nothing in the class settles that. The cooperation screen, for example, sends the id of childArea only when childArea is not null, so at least there it is treated as optional. The record should report facts, and the screen should supply the requirement.

An int with one bit per field fits this well. The caller combines the fields it cares about, the record answers in the same vocabulary, and the same value can name the fields to empty. An EnumSet would also do, but it needs a nested type and an allocation per call for eleven flags, and int constants are an ordinary idiom on Android. I number the bits from 1 for the title up to 1 << 10 for the self introduction, so ALL_FIELDS is 2047.

commKey, id and publisherKey get no bit. They identify the record and are not something the user types into the form. If they counted, a fresh draft would look started as soon as a screen assigned its commKey, and one of the capital screens does assign a fixed commKey. Leaving them out also means that emptying every entry cannot detach the draft from its key.

The result has to be computed on demand. The tempting alternative is to keep a mask up to date in the setters, but the fields are public, and the publishing mapper writes capitalBudget and cooperationRequired directly, without a setter. A stored mask would miss those writes. It would also be one more piece of state to carry through a Parcel. Reading the fields when asked costs eleven small checks and cannot go stale.

For text I count a value as filled when it is not null and still has characters after trim. The stored string itself is not altered, since trimming user text on a read would be a surprise. One limit is that trim removes only characters up to the ordinary space, so a title made solely of full-width spaces still counts as text. I accept that, because the rule stays simple and errs toward keeping what the user typed.

For lists, null and empty both count as unfilled, and I say so in the field comment that already discusses null. I do not look inside the elements. The two areas count as soon as they are non-null, each under its own bit. Merging the region fields into one flag would hide which of them is missing, and a caller who regards them as one choice can combine the bits.

Take a record whose title is two spaces, whose capitalBudget is "50" and whose selectCountyList is an empty list. Under the present code a plain null test finds all three present, and a caller has to know better. With the new methods filledFields gives 8, the budget bit alone. Asking missingFields for the title and the budget gives 1, which is the title, and hasInput is true because of the budget.

A second case is a draft with commKey set and countyFirst set to a county name, and nothing else. filledFields gives 64 and hasInput gives true. If a screen puts a default county there before the user touches anything, that default counts as input, because the record cannot know who wrote the value. Such a screen can test filledFields with that bit masked out, which is another reason to expose the mask and not only the boolean.

missingFields restricts the request to ALL_FIELDS before removing what is filled. Without that, a stray bit with no field behind it would be reported missing for ever and could block publishing. Passing 0 gives 0, so a form with no required fields is always complete. clearFields ignores unknown bits naturally, since each field is tested by its own bit, so the two methods treat a bad mask alike.

Clearing sets the selected fields to null, which is the state they have after the no-arg constructor. For the lists I drop the reference and do not empty the list. The setters and the full constructor store the caller's own list object, so calling clear on it would wipe a selection that an adapter may still be showing. I leave childArea alone when only leftArea is cleared, because a hidden cascade would contradict a mask that says exactly which fields to touch.

Naming needs some care. The class has both camelCase and snake_case accessors for some fields, which probably serves a mapper that goes by accessor names. Methods beginning with get or is could then be taken for properties, so I use filledFields, missingFields, hasInput and clearFields. No instance field is introduced and no existing accessor changes, so present callers, including the DAO that reads each getter, should see the same values. How the persistence and JSON tools treat the static constants still has to be checked, though the class already has a public static CREATOR.

Tests should start with a new record: filledFields is 0, hasInput is false, and missingFields of ALL_FIELDS is 2047. Then each field should be set alone and must give exactly its own bit, which catches a swapped constant among the similar String fields. Further cases should cover null, empty and blank text, null and empty lists, and direct field writes as well as setters. For clearing, a full record cleared with ALL_FIELDS must keep commKey, id and publisherKey, a partial mask must leave the other fields alone, and a list passed in by the caller must still hold its elements afterwards.

@@ -3,7 +3,8 @@
  * industries, region choices and free-text descriptions. Four fields also have snake_case getter
  * and setter aliases that read and write the same camelCase field, so either name reaches one
  * value. The class parcels itself field by field, encoding the nullable id with a leading presence
- * byte, and offers a no-arg constructor plus one that sets all fourteen fields.
+ * byte, and offers a no-arg constructor plus one that sets all fourteen fields. It also reports
+ * which of the user's entries are filled in, and can empty chosen ones while keeping the keys.
  */
 package com.gardavia.module_base.bean.release;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class PubCapitalInfo implements Parcelable {
+
+    /**
+     * One bit for each field the user fills in, used by filledFields, missingFields and
+     * clearFields. commKey, id and publisherKey identify the record and have no bit.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_INDUSTRY_LIST = 1 << 1;
+    public static final int FIELD_COOPERATION_REQUIRED = 1 << 2;
+    public static final int FIELD_CAPITAL_BUDGET = 1 << 3;
+    public static final int FIELD_LEFT_AREA = 1 << 4;
+    public static final int FIELD_CHILD_AREA = 1 << 5;
+    public static final int FIELD_COUNTY_FIRST = 1 << 6;
+    public static final int FIELD_COUNTY_LIST = 1 << 7;
+    public static final int FIELD_DIVIDE_INTO = 1 << 8;
+    public static final int FIELD_RESOURCES = 1 << 9;
+    public static final int FIELD_SELF_INTRODUCTION = 1 << 10;
+    public static final int ALL_FIELDS = (1 << 11) - 1;
 
     public String commKey;
     /**
@@ -36,13 +54,16 @@
     public String countyFirst;
     /**
      * selectCountyList and selectIndustryList may be null; Parcel writes a null list as length -1
-     * and reads it back as null.
+     * and reads it back as null. filledFields treats a null list and an empty one alike, as unfilled.
      */
     public List<RegionInfo> selectCountyList;
     public String divideInto;
     public String resources;
     public String selfIntroduction;
 
+    /**
+     * Every field starts as null, which is also the state clearFields returns a field to.
+     */
     public PubCapitalInfo() {
     }
 
@@ -118,6 +139,64 @@
         return title;
     }
 
+    /**
+     * Returns the FIELD_ bits of all entries that hold something. Blank text and empty lists count
+     * as unfilled. The fields are public and may be written without a setter, so the answer is
+     * worked out on each call.
+     */
+    public int filledFields() {
+        int filled = 0;
+        if (hasText(title)) {
+            filled |= FIELD_TITLE;
+        }
+        if (hasItems(selectIndustryList)) {
+            filled |= FIELD_INDUSTRY_LIST;
+        }
+        if (hasText(cooperationRequired)) {
+            filled |= FIELD_COOPERATION_REQUIRED;
+        }
+        if (hasText(capitalBudget)) {
+            filled |= FIELD_CAPITAL_BUDGET;
+        }
+        if (leftArea != null) {
+            filled |= FIELD_LEFT_AREA;
+        }
+        if (childArea != null) {
+            filled |= FIELD_CHILD_AREA;
+        }
+        if (hasText(countyFirst)) {
+            filled |= FIELD_COUNTY_FIRST;
+        }
+        if (hasItems(selectCountyList)) {
+            filled |= FIELD_COUNTY_LIST;
+        }
+        if (hasText(divideInto)) {
+            filled |= FIELD_DIVIDE_INTO;
+        }
+        if (hasText(resources)) {
+            filled |= FIELD_RESOURCES;
+        }
+        if (hasText(selfIntroduction)) {
+            filled |= FIELD_SELF_INTRODUCTION;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns those of the required FIELD_ bits whose entries are unfilled, or 0 if none is
+     * missing. Bits that belong to no field are ignored.
+     */
+    public int missingFields(int required) {
+        return required & ALL_FIELDS & ~filledFields();
+    }
+
+    /**
+     * True once any entry is filled; the keys and the id alone do not count.
+     */
+    public boolean hasInput() {
+        return filledFields() != 0;
+    }
+
     public void setCapitalBudget(String capitalBudget) {
         this.capitalBudget = capitalBudget;
     }
@@ -191,6 +270,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the entries named by the FIELD_ bits to null and leaves all others, the keys and the id
+     * as they are. Lists are dropped, not emptied, because they may be shared with the caller.
+     */
+    public void clearFields(int fields) {
+        if ((fields & FIELD_TITLE) != 0) {
+            title = null;
+        }
+        if ((fields & FIELD_INDUSTRY_LIST) != 0) {
+            selectIndustryList = null;
+        }
+        if ((fields & FIELD_COOPERATION_REQUIRED) != 0) {
+            cooperationRequired = null;
+        }
+        if ((fields & FIELD_CAPITAL_BUDGET) != 0) {
+            capitalBudget = null;
+        }
+        if ((fields & FIELD_LEFT_AREA) != 0) {
+            leftArea = null;
+        }
+        if ((fields & FIELD_CHILD_AREA) != 0) {
+            childArea = null;
+        }
+        if ((fields & FIELD_COUNTY_FIRST) != 0) {
+            countyFirst = null;
+        }
+        if ((fields & FIELD_COUNTY_LIST) != 0) {
+            selectCountyList = null;
+        }
+        if ((fields & FIELD_DIVIDE_INTO) != 0) {
+            divideInto = null;
+        }
+        if ((fields & FIELD_RESOURCES) != 0) {
+            resources = null;
+        }
+        if ((fields & FIELD_SELF_INTRODUCTION) != 0) {
+            selfIntroduction = null;
+        }
     }
 
     @Override
@@ -290,4 +409,12 @@
         this.resources = resources;
         this.selfIntroduction = selfIntroduction;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
